Several branches of `onClick` in `ActionClickListener` repeat the same check before tracking a tap, and the crystal snippet type 9 branch wraps its own check in a needless temporary tracker. Three branches also copy the target's interaction into a local only to test it for null. The noise hides what differs between cases, and a change to the tracking precondition has to be repeated by hand. Make these branches short and consistent, with the shared check stated once. Every click must still track and forward exactly what it does today, including when a provider, button, action or interaction is missing.

The job of `onClick` is to pick a branch by `__methodId` and do a small amount of work on the target. In cases 6, 17 and 26 that work starts with the same sequence. The branch reads `RequestHeaders.provider` into a local, checks it for null, calls `getTracker()` on it, and then calls `TrackingDispatcher.trackClick` with a right button, "tap" and three nulls. The only thing that differs between the three cases is the expression that yields the button.

That repetition is the main problem. The precondition for tracking is a single rule: a provider must be present, and it is asked for its tracker before anything is reported. Today the rule is written out three times, so a maintainer who changes it must find every copy. A reader also has to compare the three blocks to be sure that they really agree.

Case 20 has a related awkwardness. It reads `AtomicLibInit.provider`, then builds a local `tracker` that is either `TrackingDispatcher` or null, and then tests that local before calling `trackButtonClick`. The second test can only repeat the answer of the first, because `tracker` is non-null exactly when `provider` is non-null. One `if` around both calls says the same thing.

The third bit of noise is how the interaction is called. Cases 17, 19 and 20 each copy `interaction` into a local, compare it with null and call a single method inside the `if`. A safe call does the same in one step. It also skips evaluation of the arguments when the receiver is null, so moving the action lookup into the argument list does not make it run more often than it does now.

For the repeated check I want one private function in this class that reads `RequestHeaders.provider`, returns if it is null, calls `getTracker()`, and then runs the tracking call it was given. Making it `inline` means that the lambda costs no extra object per click. The early return leaves only the helper, not `onClick`, and this matters because the forwarding step after it must still run when there is no provider.

The obvious alternative is a helper that takes the button itself and hides the "tap" argument and the three nulls as well. That would be slightly shorter at each call. However, these lines never name the type of `rightButton`, and the three cases read it from three different targets. I would have to assume a common type and import it. Passing a lambda leaves each `trackClick` call as it stands, so its argument is type-checked just as it is today.

I also considered letting case 20 share the helper by passing the provider in as a parameter. The two providers come from different places, `RequestHeaders` and `AtomicLibInit`, and I have no evidence in these lines that they share a type. Case 20 also calls `trackButtonClick`, not `trackClick`. Quietly moving it to `RequestHeaders.provider` would change when a tap is tracked, so it keeps its own check, and its comment should continue to point out the difference.

Case 6 needs a little more care, because it tests the button before it tests the provider. I read `ratingData?.rightButton` once into a local and put both tracking and forwarding under a single null check. Forwarding already needs a non-null button, since it goes through `ratingData?.rightButton?.clickAction`, so placing it inside that check loses nothing. The declaration of `ratingData` stays as it is, including its explicit type.

Here is a concrete input for case 6. Suppose the first rating entry has a right button B whose `clickAction` is A, and `RequestHeaders.provider` is null. The present lines skip `trackClick` and then call `onActionClicked` with A. With the new lines the helper returns early, and `onActionClicked` still receives A. If a provider is set but the `clickAction` of B is null, both forms track B and forward nothing. If the button itself is null, both forms do nothing at all.

Case 17 behaves differently from case 6, and I have to keep that difference. It tracks even when the right button is null, and it passes null to `onAccordion8RightButtonClicked` when the button or its action is missing. With a provider set, `data` null and an interaction present, the present code calls `trackClick` with null as its first argument and then calls the interaction with null. The new lines do the same, so I must not add a null check on the button for the sake of symmetry with case 6.

Cases 19 and 20 share an order of precedence: the click action of the button comes first, and the snippet's own action is the fallback. Take case 20 with a `buttonData` whose `clickAction` is null and a snippet `clickAction` of A. The present code tracks that `buttonData` if `AtomicLibInit.provider` is set, and then passes A to `onCrystalSnippetType9ButtonClicked`. The new lines evaluate the same elvis expression as the argument, so A still arrives. If both actions are null, the interaction is still called, with null.

One small effect deserves a check. Cases 6 and 17 now read the right button once, before tracking, whereas today they read it again for the forwarding step. The result could differ only if the tracking call replaced the target's data synchronously, which probably never happens. Using one value for both steps also states the intent better, because the button that is reported is the button whose action runs. Case 26 keeps reading `currentData` again after tracking, because its `let` passes the whole data object on.

Nothing changes for the code that creates the listener. The constructor keeps its two parameters and the helper is private, so calls such as `ActionClickListener(this, 3)` in `LocationSearchFragment` compile as before. The comments do need attention. The one in case 6 explains the two conditions separately and should describe the single check, while the order of precedence in cases 19 and 20 should still be written down next to the expression that implements it.

Tests should pin down the combinations that are easy to break. For cases 6, 17 and 26, that means a click with and without `RequestHeaders.provider`, asserting that forwarding happens either way and that tracking comes first when there is a provider. For case 17, a null button should still reach the interaction as null. For case 20, tracking should depend on `AtomicLibInit.provider` alone, and for cases 19 and 20 the fallback action should be used only when the button has none. A null interaction should cause no exception in cases 17, 19 and 20.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Runs [track] only when RequestHeaders has a provider, after asking that provider for its
+     * tracker. Without a provider the tap goes untracked and the caller simply carries on.
+     */
+    private inline fun trackWithRequestProvider(track: () -> Unit) {
+        val provider = RequestHeaders.provider ?: return
+        provider.getTracker()
+        track()
+    }
+
+    /**
      * No case reads the clicked view, so the listener behaves the same on whatever view it is
      * attached to.
      */
@@ -126,18 +136,15 @@
                 val holder = __viewholder as RatingViewHolder
                 val ratingData: RestaurantMultiRatingData? =
                     holder.ratingRendererData?.restaurantRatingViewData?.let { ListUtils2.getItemAt(0, it) }
-                // Tracking needs both a right button and a provider; without them the tap goes
-                // untracked, but the action below still runs.
-                if (ratingData != null && ratingData.rightButton != null) {
-                    val provider = RequestHeaders.provider
-                    if (provider != null) {
-                        provider.getTracker()
-                        TrackingDispatcher.trackClick(ratingData.rightButton, "tap", null, null, null)
+                val rightButton = ratingData?.rightButton
+                // Without a right button there is nothing to track or forward; its click action is
+                // forwarded whether or not the tap was tracked.
+                if (rightButton != null) {
+                    trackWithRequestProvider {
+                        TrackingDispatcher.trackClick(rightButton, "tap", null, null, null)
                     }
-                }
-                // Forwarded whenever the first entry's right button has a click action, whether or
-                // not the tap was tracked.
-                ratingData?.rightButton?.clickAction?.let { holder.interaction.onActionClicked(it) }
+                    rightButton.clickAction?.let { holder.interaction.onActionClicked(it) }
+                }
             }
             7 -> {
                 val gallery = __viewholder as ZMenuGallery
@@ -204,51 +211,39 @@
             }
             17 -> {
                 val accordion = __viewholder as AccordionSnippetType8View
+                val rightButton = accordion.data?.rightButton
                 // The tap is tracked before the interaction call, but the interaction runs even
                 // without a provider; a missing right button or click action is passed on as null.
-                val provider = RequestHeaders.provider
-                if (provider != null) {
-                    provider.getTracker()
-                    TrackingDispatcher.trackClick(accordion.data?.rightButton, "tap", null, null, null)
-                }
-                val interaction = accordion.interaction
-                if (interaction != null) {
-                    interaction.onAccordion8RightButtonClicked(accordion.data?.rightButton?.clickAction)
-                }
+                trackWithRequestProvider {
+                    TrackingDispatcher.trackClick(rightButton, "tap", null, null, null)
+                }
+                accordion.interaction?.onAccordion8RightButtonClicked(rightButton?.clickAction)
             }
             // Only the checkbox state flips here; no interaction is called directly.
             18 -> (__viewholder as CheckBoxSnippetType4View).checkBox.toggle()
             19 -> {
                 val banner = __viewholder as CrystalHeaderBannerSnippetType1
-                val interaction = banner.interaction
-                if (interaction != null) {
-                    // The button's click action wins, then the banner's actionItemData; null is
-                    // passed if both are missing.
-                    val action = banner.data?.buttonData?.clickAction ?: banner.data?.actionItemData
-                    interaction.onCrystalHeaderBannerSnippetType1ButtonClicked(action)
-                }
+                // The button's click action wins, then the banner's actionItemData; null is passed
+                // if both are missing.
+                banner.interaction?.onCrystalHeaderBannerSnippetType1ButtonClicked(
+                    banner.data?.buttonData?.clickAction ?: banner.data?.actionItemData
+                )
             }
             20 -> {
                 val snippet = __viewholder as CrystalSnippetType9
                 // Unlike cases 6, 17 and 26, this case checks AtomicLibInit.provider instead of
-                // RequestHeaders.provider before tracking.
+                // RequestHeaders.provider before tracking, so it does not use
+                // trackWithRequestProvider.
                 val provider = AtomicLibInit.provider
-                val tracker = if (provider != null) {
+                if (provider != null) {
                     provider.getTracker()
-                    TrackingDispatcher
-                } else {
-                    null
-                }
-                if (tracker != null) {
-                    tracker.trackButtonClick(snippet.data?.buttonData)
-                }
-                val interaction = snippet.interaction
-                if (interaction != null) {
-                    // Same precedence as case 19: the button's action first, then the snippet's
-                    // own clickAction.
-                    val action = snippet.data?.buttonData?.clickAction ?: snippet.data?.clickAction
-                    interaction.onCrystalSnippetType9ButtonClicked(action)
-                }
+                    TrackingDispatcher.trackButtonClick(snippet.data?.buttonData)
+                }
+                // Same precedence as case 19: the button's action first, then the snippet's own
+                // clickAction.
+                snippet.interaction?.onCrystalSnippetType9ButtonClicked(
+                    snippet.data?.buttonData?.clickAction ?: snippet.data?.clickAction
+                )
             }
             21 -> CrystalVideoSnippetType1.togglePlayPause(__viewholder as CrystalVideoSnippetType1)
             22 -> {
@@ -278,9 +273,7 @@
             }
             26 -> {
                 val snippet = __viewholder as ImageTextSnippetType39View
-                val provider = RequestHeaders.provider
-                if (provider != null) {
-                    provider.getTracker()
+                trackWithRequestProvider {
                     TrackingDispatcher.trackClick(snippet.currentData?.rightButton, "tap", null, null, null)
                 }
                 snippet.currentData?.let {
